Every trail drawn by this particle base is a flat band of the same height from head to tail. Only its alpha fades toward the oldest end. Streaks, comet tails and similar effects usually need to narrow as they age, and today a subclass cannot get that without rewriting the whole render method. Subclasses should be able to choose how tall the oldest end is compared with the head, from full height down to a point, with the height changing smoothly in between. Trails that don't opt in must render exactly as they do now.

The render method computes one value, `half`, as `getTrailHeight() / 2.0F`. It uses that value for every vertex: each segment gets the tail sample at `-half` and `+half` and the head sample at `+half` and `-half`. The only property that changes along the ribbon is alpha. It runs linearly from 0 at the oldest sample up to `trailA` at the newest, through `tailA = trailA * (i - 1) / (count - 1)` and `headA = trailA * i / (count - 1)`. So the shape is always a constant-height band. Because `vertex` only offsets y, the band is also always vertical.

That is the gap. A trail that looks like a streak or a tapering wake needs the height to change along its length, not only the opacity. The height offset is buried inside the segment loop, and `render` does more than draw: it fetches its own buffer by texture, subtracts the camera and loops over the samples. A subclass that wanted a taper would have to copy all of that, and the private sample list would block it anyway. So the base class should offer the option.

I want a hook in the same style as the existing ones. `getTrailHeight()`, `getTrailTexture()` and `sampleCount()` are all overridable methods, and subclasses already use them. One subclass overrides `sampleCount()`, and all of them supply a height and a texture. So I'll add a non-abstract method returning the height of the oldest end as a fraction of the full height, with a default of 1.0F. Existing subclasses then keep compiling and keep their current look without any change.

I considered a protected field like `trailA` instead, but there is a reason to prefer the method. Alpha is per-instance state that a subclass might change during its tick. The taper is a fixed property of the trail type, just like its height and texture, so a method matches better. I also considered two separate head and tail heights. `getTrailHeight()` already defines the head size, though, and a scale relative to it keeps one source of truth for the size.

The height should follow the same linear progression as alpha, keyed to sample index rather than segment index. That way neighbouring segments share the exact height at their common sample and the ribbon has no steps. For sample index k out of `count` samples, the parameter is t = k / (count - 1). The half height is `half * (tailScale + (1 - tailScale) * t)`. That gives `tailScale * half` at the oldest sample and exactly `half` at the newest. I'll put this in a small private helper, called once for the tail sample (i - 1) and once for the head sample (i) of each segment. The four vertex calls then use `-tailHalf`, `tailHalf`, `headHalf` and `-headHalf` in place of the shared `half`.

Now the edge cases. With a single sample the loop never runs, so the helper's division by `count - 1` is never reached with zero. Inside the loop `count` is at least 2. A negative scale would make the ribbon flip over and cross itself near the tail, which is never what anyone wants, so I clamp it with `Math.max(0.0F, ...)` once before the loop. Zero is allowed and draws the tail quad down to a triangle, giving a point at the oldest end. I won't clamp values above 1. A scale greater than one gives a trail that flares out toward the tail, which is a legitimate effect, and the formula handles it the same way.

The uv mapping stays as it is. u still advances by `1/count` per segment and v is still 1 on the lower edge and 0 on the upper edge. A tapered band therefore squeezes the texture vertically toward the tail instead of cropping it. That fits a soft gradient texture, and it keeps the existing comment about u and v true. The `vertex` helper's note that only y is offset also stays true, because the taper only changes the size of the y offset.

Here are two examples with ten samples and a trail height of 1, so `half` is 0.5. Under the current code, every vertex of every segment sits at ±0.5. With the default scale of 1, the factor at each sample is `1 + 0 * t`, which is exactly 1.0 in float arithmetic. So every half height is exactly 0.5 again and the output matches the current code bit for bit. With a scale of 0.5, sample 0 gets 0.5 * 0.5 = 0.25. Sample 1 gets 0.5 * (0.5 + 0.5 / 9), about 0.2778. Sample 9 gets the full 0.5. The first segment therefore runs from ±0.25 to about ±0.2778, and the last ends at ±0.5. With a scale of 0, sample 0 collapses to 0, so the first segment is a triangle pointing at the oldest position.

The tick logic, the sample list, the alpha fade, the buffer lookup and the render type are untouched. Sampling still appends after the base tick and trims to `Math.max(1, sampleCount())`. The two subclasses that override tick and call `super` get exactly the same samples as before. The one that overrides render and calls `super.method_3074` gets the same ribbon unless it also overrides the new scale.

Some documentation needs updating so it stays accurate. The class javadoc currently says the ribbon is `getTrailHeight()` tall, which becomes only true at the head, so I'll say how the tail is sized. The header comment lists what subclasses choose (height, texture, length), and it should mention the taper too. The new method gets its own javadoc describing the range and the clamping.

A test should pin down three things. First, with the default scale the generated vertex y offsets equal ±`getTrailHeight() / 2` for every sample. Second, with a scale of 0.5 and ten samples, the first vertex pair sits at ±0.25 and the last at ±0.5, and adjacent segments agree at their shared sample. Third, a negative scale produces the same vertices as 0.

@@ -3,7 +3,8 @@
  * one vertical quad per pair of neighbouring samples into its own textured, translucent buffer and
  * ignores the consumer it is handed. Subclasses steer it by setting the velocity fields before
  * calling this tick. They also choose the height and texture, and set the trail length through
- * sampleCount.
+ * sampleCount. They can also narrow or widen the oldest end of the trail by overriding
+ * getTrailTailScale; by default the ribbon keeps the same height along its whole length.
  */
 package cybetro.lib.client.particle;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps its past positions and draws a ribbon through the last sampleCount() of them,
- * getTrailHeight() tall, in its colour, with alpha trailA at the head fading to 0 at the tail.
+ * getTrailHeight() tall at the head and getTrailTailScale() times that at the tail, with the height
+ * changing linearly in between, in its colour, with alpha trailA at the head fading to 0 at the tail.
  */
 @Environment(EnvType.CLIENT)
 public abstract class AbstractTrailParticle extends class_703 {
@@ -50,6 +52,15 @@
 	public abstract float getTrailHeight();
 
 	public abstract class_2960 getTrailTexture();
+
+	/**
+	 * Height of the oldest end of the trail as a fraction of getTrailHeight(); the height changes
+	 * linearly towards the full height at the head. 1 keeps the ribbon the same height throughout,
+	 * 0 narrows it to a point, values above 1 flare it out. Negative values are treated as 0.
+	 */
+	public float getTrailTailScale() {
+		return 1.0F;
+	}
 
 	public int sampleCount() {
 		return 10;
@@ -78,6 +89,8 @@
 		class_243 cam = camera.method_19326();
 		int light = this.method_3068(partialTicks);
 		float half = this.getTrailHeight() / 2.0F;
+		// A negative scale would turn the ribbon inside out near the tail, so it stops at a point.
+		float tailScale = Math.max(0.0F, this.getTrailTailScale());
 		int count = this.samples.size();
 		// With n samples there are n-1 segments, so a trail of one sample draws nothing.
 		for (int i = 1; i < count; i++) {
@@ -89,11 +102,24 @@
 			float headA = this.trailA * i / (count - 1);
 			// u advances by 1/count per segment, so with ten samples it spans 0 to 0.9. v is 1 on
 			// the lower edge and 0 on the upper edge.
-			this.vertex(consumer, tail, -half, (float) (i - 1) / count, 1.0F, tailA, light);
-			this.vertex(consumer, tail, half, (float) (i - 1) / count, 0.0F, tailA, light);
-			this.vertex(consumer, head, half, (float) i / count, 0.0F, headA, light);
-			this.vertex(consumer, head, -half, (float) i / count, 1.0F, headA, light);
+			// Height is taken per sample, so neighbouring segments meet at the same height. With the
+			// default scale of 1 every sample keeps the full half height.
+			float tailHalf = this.halfHeightAt(i - 1, count, half, tailScale);
+			float headHalf = this.halfHeightAt(i, count, half, tailScale);
+			this.vertex(consumer, tail, -tailHalf, (float) (i - 1) / count, 1.0F, tailA, light);
+			this.vertex(consumer, tail, tailHalf, (float) (i - 1) / count, 0.0F, tailA, light);
+			this.vertex(consumer, head, headHalf, (float) i / count, 0.0F, headA, light);
+			this.vertex(consumer, head, -headHalf, (float) i / count, 1.0F, headA, light);
 		}
+	}
+
+	/**
+	 * Half the ribbon height at the given sample, changing linearly from tailScale * half at the
+	 * oldest sample to half at the newest. Only called with at least two samples.
+	 */
+	private float halfHeightAt(int index, int count, float half, float tailScale) {
+		float t = (float) index / (count - 1);
+		return half * (tailScale + (1.0F - tailScale) * t);
 	}
 
 	/**
